When someone picks a different unit for an area row in the detail grid, the choice only lasts until that row is bound again. Scrolling away and back can silently return the row to its original figure, and reopening the unit sheet gives no hint of which unit was picked.

A picked unit should stay with its row for as long as the grid's adapter is in use. The sheet should open with that unit already marked, and tapping the marked unit should simply close the sheet. Rows nobody has touched should look as they do today, and existing callers should need no changes.

Tapping an area row opens a sheet of units, and picking one writes a converted figure straight into the row's TextView. Nothing else records the pick. The comment beside that write says as much: the text lasts until the row is bound again, when the original value is written back. So the cause is that the only copy of the user's choice lives in a view which the RecyclerView is free to recycle.

This matters because the grid goes back on something the user explicitly asked for. Someone comparing areas in a familiar unit can scroll, return, and read a figure in the old unit without noticing the switch. The property, project and unit detail screens all build this adapter, so keeping the choice inside it covers each of them without touching their code.

I want the adapter to hold the choice and the bind step to consult it. A small map from row to unit title is enough. When binding finds a title for an area row it writes the converted text; when it finds none it writes the same markup as now, with the grey font tag around the second figure. Untouched rows therefore keep their present text exactly.

The more obvious shortcut is to overwrite the entry in the value list with the converted figure. I reject that because the list is handed in by the caller, and because the next conversion would then start from an already converted number, so any rounding could build up. The present handler always converts from the original value, and I want to preserve that property. Storing the finished HTML instead of the unit would avoid repeating the conversion, but it would not tell the sheet which button to mark.

The key needs some care. Position is tempting, but the adapter keeps a reference to the caller's lists, and if their contents shift, a remembered unit would attach itself to whichever row now sits at that index. I prefer the label together with the unconverted display value. A changed value then starts again in its own unit, which is reasonable because the choice was made for a different figure. Two rows with the same label and the same value would share a choice, but they say the same thing, so that is acceptable.

Take a row labelled Carpet Area whose cleaned value is 1200 Sqft, and suppose the sheet has a button reading Acre. Today the handler lowercases that to acre, calls convertAreaUnit with 1200 Sqft and acre, and shows the result above the bracketed figure from convertAreaSqM. On the next bind the text is again 1200 Sqft with the grey bracketed figure, and the pick is gone. With the choice stored, that bind finds acre under the key made of Carpet Area and 1200 Sqft, makes the same two conversion calls, and produces the same text the tap produced.

Now take a second row, Built Up Area, also 1200 Sqft, that nobody has tapped. Today it binds to 1200 Sqft followed by the grey figure. Afterwards its key differs in the label, the lookup gives null, and it binds to that same string. This is why the value alone would be a poor key: both rows would have switched to acres after one pick.

The tap and the rebind must agree on their markup, so I put the conversion and the string assembly into one helper that both use. The converted form has no grey font tag today, and I leave that difference alone because restyling is a separate question. The handler stores the unit only after the text has been set, so a title that makes the conversion throw is never remembered and cannot fail again on later binds. The write stays inside the existing sessionManager check, so with no session the sheet still closes, nothing is converted and nothing is stored.

The sheet is inflated afresh on every open, so marking the current unit means finding its button again. I compare each button's lowercased text with the stored title, which is the same form the handler saves, and call setChecked on the match. This has to happen before the change listener is attached. Otherwise marking the button would look like a selection and cancel the sheet as soon as it opened. The buttons are probably direct children of the radio group, since grouping normally depends on that, but the layout is worth checking.

Marking a button brings a new wrinkle. Tapping a radio button that is already checked causes no checked change, so the listener would stay silent and the sheet would sit there after the user confirmed the current unit. I give the marked button its own click listener that cancels the dialog. If the user picks another unit instead, the usual handler converts the value, replaces the stored title and closes the sheet, and the extra listener disappears with that sheet's view when the next one is inflated.

The choice lives as long as the adapter instance and no longer. A screen that builds a new adapter starts with original values again, and I think that is the right scope here: saving a preferred unit across screens would be a wider product decision. Going back to the starting unit means picking it in the sheet, which goes through convertAreaUnit like any other pick. How exactly that reproduces the original wording still has to be checked in AreaUnitDao.

A test should bind an area row, pick a unit, bind the row again, and expect identical text both times. It should also confirm that a second area row with the same value but another label keeps its original text, and that changing the value under a label drops back to the unconverted form. For the sheet, it should check that reopening marks the stored unit without closing the dialog, that tapping the marked unit closes it, and that a row with no stored choice has no button marked by the adapter.

@@ -2,7 +2,8 @@
  * Binds two parallel lists, labels and values at the same index, into a detail grid, cleaning up
  * each value's formatting before display. Rows labelled as an area get an arrow drawable and a
  * second figure from AreaUnitDao.convertAreaSqM; tapping one opens a bottom sheet of unit choices
- * that rewrites that row's text in the chosen unit. One BottomSheetDialog, created with the
+ * that rewrites that row's text in the chosen unit. The choice is kept for the life of the adapter
+ * and applied again whenever the row is rebound. One BottomSheetDialog, created with the
  * adapter, is reused for every such tap. Item count follows the label list, so the value list must
  * be at least as long.
  */
@@ -31,6 +32,8 @@
 import io.github.mrherintsoahasina.flextools.FlexRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -47,6 +50,11 @@
     View areaUnitTypeBottomSheetView;
     SessionManager sessionManager;
     int recyclerItemLayout;
+    /**
+     * Lowercased unit title picked for each area row, keyed by areaRowKey. Rows still shown in
+     * their original unit have no entry.
+     */
+    private final Map<String, String> selectedAreaUnits = new HashMap<>();
 
     public PDGridLayoutRecyclerAdapter(Context mContext, int recyclerItemLayout, ArrayList<String> arrListLabel, ArrayList<String> arrListValue) {
         this.mContext = mContext;
@@ -127,10 +135,17 @@
                 Timber.d("detail_value--------------%s", refactored_details_value);
                 String sqm_value = AreaUnitDao.convertAreaSqM(refactored_details_value);
                 Timber.d("sqm_value--------------%s", sqm_value);
-                // The value is followed by a line break and the convertAreaSqM figure in small
-                // grey text inside parentheses.
-                String formated_html_value = refactored_details_value + "<br><font color=\"#9E9E9E\"><small>(" + sqm_value + ")</small></font></br>";
-                holder.details_value.setText(Html.fromHtml(formated_html_value));
+                final String area_row_key = areaRowKey(details_label, refactored_details_value);
+                String selected_unit = selectedAreaUnits.get(area_row_key);
+                if (selected_unit != null) {
+                    // A unit was picked for this row earlier, so show the same text as that pick.
+                    holder.details_value.setText(Html.fromHtml(convertedAreaHtml(refactored_details_value, selected_unit)));
+                } else {
+                    // The value is followed by a line break and the convertAreaSqM figure in small
+                    // grey text inside parentheses.
+                    String formated_html_value = refactored_details_value + "<br><font color=\"#9E9E9E\"><small>(" + sqm_value + ")</small></font></br>";
+                    holder.details_value.setText(Html.fromHtml(formated_html_value));
+                }
 
                 // Copied to a final local because the variable above is reassigned, and an
                 // anonymous class can only capture effectively final locals.
@@ -139,7 +154,7 @@
                     @Override
                     public void onClick(View view) {
                         if (mContext != null) {
-                            inflateAreaUnitTypeBottomSheet(mContext, final_detail_value, holder.details_value);
+                            inflateAreaUnitTypeBottomSheet(mContext, area_row_key, final_detail_value, holder.details_value);
                         }
                     }
                 });
@@ -199,15 +214,56 @@
     }
 
     /**
-     * Rebuilds the sheet's content on every call, so the radio group starts fresh and any earlier
-     * listener goes with the discarded view.
-     */
-    private void inflateAreaUnitTypeBottomSheet(Context context, final String final_detail_value, final TextView details_value) {
+     * Identifies an area row by label and unconverted value rather than by position, so a picked
+     * unit cannot land on another row if the lists change.
+     */
+    private String areaRowKey(String details_label, String detail_value) {
+        return details_label + "\n" + detail_value;
+    }
+
+    /**
+     * Text of an area row in a picked unit. Both figures come from the original value; only the
+     * main one is converted to unitTitle.
+     */
+    private String convertedAreaHtml(String detail_value, String unitTitle) {
+        String sqm_value = AreaUnitDao.convertAreaSqM(detail_value);
+        String convertedAreaValue = AreaUnitDao.convertAreaUnit(detail_value, unitTitle);
+        return convertedAreaValue + "<br><small>(" + sqm_value + ")</small></br>";
+    }
+
+    /**
+     * Checks the button whose lowercased text is unitTitle; a null title checks nothing.
+     */
+    private void markSelectedUnit(FlexRadioGroup group, String unitTitle) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().toLowerCase().equals(unitTitle)) {
+                ((RadioButton) child).setChecked(true);
+                // Tapping a checked button causes no checked change, so it closes the sheet here.
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomSheetDialog.cancel();
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the sheet's content on every call, so any earlier listener goes with the discarded
+     * view, then marks the unit already picked for the row, if there is one.
+     */
+    private void inflateAreaUnitTypeBottomSheet(Context context, final String area_row_key, final String final_detail_value, final TextView details_value) {
         Timber.d("inflate_area_unit_final_detail_value-----------------%s", final_detail_value);
         areaUnitTypeBottomSheetView = LayoutInflater.from(context).inflate(R.layout.frag_bottom_sheet_area_unit_type, null);
         bottomSheetDialog.setContentView(areaUnitTypeBottomSheetView);
         bottomSheetDialog.show();
         FlexRadioGroup areaUnitTypeRadioGroup = areaUnitTypeBottomSheetView.findViewById(R.id.area_unit_type_group);
+        // Done before the listener is set, which would otherwise take it for a pick and close the
+        // sheet.
+        markSelectedUnit(areaUnitTypeRadioGroup, selectedAreaUnits.get(area_row_key));
         areaUnitTypeRadioGroup.setOnCheckedChangeListener(new FlexRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(FlexRadioGroup group, int checkedId) {
@@ -216,15 +272,9 @@
                 if (rb.isChecked()) {
                     String selectedUnitTitle = rb.getText().toString().toLowerCase();
                     if (sessionManager != null) {
-                        String sqm_value = AreaUnitDao.convertAreaSqM(final_detail_value);
-                        // The convertAreaSqM figure always comes from the original value; only the
-                        // main figure is converted, to the unit named by the selected button's
-                        // lowercased text.
-                        String convertedAreaValue = AreaUnitDao.convertAreaUnit(final_detail_value, selectedUnitTitle);
-                        String converted_sqm_html_value = convertedAreaValue + "<br><small>(" + sqm_value + ")</small></br>";
-                        // This text lasts until the row is bound again, when onBindViewHolder
-                        // writes the original value back.
-                        details_value.setText(Html.fromHtml(converted_sqm_html_value));
+                        details_value.setText(Html.fromHtml(convertedAreaHtml(final_detail_value, selectedUnitTitle)));
+                        // Remembered so that onBindViewHolder shows this unit again.
+                        selectedAreaUnits.put(area_row_key, selectedUnitTitle);
                     }
                     // The sheet closes after any selection, whether or not the conversion ran.
                     bottomSheetDialog.cancel();
